In a busy room, entry effects queue without limit, so viewers can be shown arrivals that happened long ago. Let the room screen optionally limit how many entries wait behind the one playing, with the oldest waiting entries dropped first. Unless a limit is set, every entry must still play.

onEntryRoomEvent adds every non-null comeInfo to mQueueList and then calls startAnimation. Nothing there looks at how long the queue already is. Only one entry is on screen at a time, so when members arrive faster than their effects finish, the backlog grows and each banner announces an arrival that is further in the past. The view gives its owner no way to prefer recent arrivals over a complete history.

I add a public property, maxWaitingEntries, that counts only the entries behind the one on screen. Its default of 0 means no limit, so a screen that never touches it keeps the present behaviour. When the limit is exceeded, I drop the oldest waiting entry rather than refuse the new one, because refusing would keep exactly the stale entries that cause the problem. The head must never be dropped: it is the entry currently playing, and reStartAnimation removes it when playback ends. If the trimming took the head away, that later removal would discard an entry that had not been shown. The trimming therefore steps past the head with an iterator and removes from the second position onwards.

Suppose A is playing, B, C and D are waiting, and E arrives. Today the queue becomes A, B, C, D, E, and with the limit at 0 it still does. With the limit at 3, four entries would be waiting, so B is removed and the queue becomes A, C, D, E. With only A playing and B arriving, one entry is waiting and nothing is dropped.

A negative limit behaves like 0. Lowering the limit while entries wait takes effect at the next event, when the loop removes as many as needed; the property's comment says so. The handler runs on the main thread, so the property should be set there too. A test should pin down that the head survives trimming, that the remaining entries keep their order, and that the default drops nothing.

@@ -59,6 +59,11 @@
     // Pending entries. The head is the entry currently on screen and is removed only in
     // reStartAnimation, after its playback ends, so startAnimation peeks rather than polls.
     private val mQueueList: Queue<RoomMemberComeInfo> = LinkedList()
+    /**
+     * Most entries that may wait behind the one on screen; the oldest waiting ones are dropped
+     * first. 0 or less means no limit. A new value is applied when the next entry arrives.
+     */
+    var maxWaitingEntries = 0
     // Slide bounds for translationX, set in init from the layout direction. In LTR the banner
     // starts at the right screen edge and ends at -dp_320 on the left; RTL swaps the two.
     private var mStartX = 0
@@ -136,7 +141,20 @@
         // either starts it at once or leaves it waiting if something is playing.
         val comeInfo: RoomMemberComeInfo = event.comeInfo ?: return
         mQueueList.add(comeInfo)
+        trimWaitingEntries()
         startAnimation()
+    }
+
+    // Drops the oldest waiting entries beyond maxWaitingEntries. The head is skipped, because it
+    // is the entry on screen and reStartAnimation removes it.
+    private fun trimWaitingEntries() {
+        if (maxWaitingEntries <= 0) return
+        val iterator = mQueueList.iterator()
+        iterator.next()
+        while (mQueueList.size - 1 > maxWaitingEntries) {
+            iterator.next()
+            iterator.remove()
+        }
     }
 
     private fun startAnimation() {
